Saving the share table throws away everything in dfstab that is not a share command. Header comments, blank lines, any other commands and a note written after a share on the same line are all lost the first time a share is added, updated or removed. An updated share also moves away from where it stood. Administrators who keep notes or hand-written lines in that file lose them without warning. Saving should leave all of that in place: unrelated lines and trailing comments kept, an updated share left at its position, and new shares placed at the end.

read() walks dfstab line by line. It trims each line, cuts everything from the first "#" onward, and keeps only the lines that still contain "/usr/sbin/share". Each kept line is split on spaces into a word vector and added to a local SortVector, which becomes mShares. Every other line is skipped without being stored. That includes pure comment lines, blank lines, lines with other commands, and the comment text that followed a share. writeShares() then rebuilds the file from getShares() alone. Whatever read() dropped is therefore gone from disk after the first successful add, update or remove.

That is the whole cause. The in-memory model is a list of share commands, but the file is a document that people also edit by hand. A lossy model is fine for deciding what to share. It is wrong for writing the file back.

Here is an example. The file holds two header comment lines, a blank line, and "/usr/sbin/share -F nfs -o rw -d home /export/home # main". Under the present lines, adding /export/data produces a file with exactly two lines, the home share without "# main" and the new data share. The header, the blank line and the note are lost. Under the new lines, the header and the blank line come back unchanged. The home share is written from its words as before, followed by "# main". The new share is appended after everything that was read.

The fix I want keeps a second view of the file next to mShares. A new field, mFileLines, holds every line in file order. A line that is not a share is stored as its original String, untrimmed, so it comes back byte for byte. A share line is stored as a two-element Object array. The first element is the very same word Vector that goes into mShares, and the second is the comment text cut from the line, or null. Sharing the same Vector object between both structures lets the rest of the class keep working through mShares. The directory lookup, duplicate check and share()/unshare() stay untouched, and the file view follows along by identity.

I considered the alternative of keeping the raw text of every share line and writing it back verbatim unless it changed. That needs change tracking for each entry and still has to rebuild changed lines from the words, so it gives two output paths for the same thing. Writing every share from its word vector keeps the single formatting rule that already exists. That rule quotes words that contain a space and prints a space after each word, because the "j <= vShare.size()" test is always true. Share lines the class already wrote come out as before. Only the surrounding lines and the trailing comment are new.

The changes in read() are small. A local Vector, vLines, is created next to vShares. The comment-stripping block now saves the part from "#" onward in sComment before truncating s1. The share branch records the Object array after adding to vShares, and a new else branch stores the original line s. After the loop, setFileLines(vLines) runs next to setShares(vShares). Both are set only after the loop finishes inside the try, so a read exception still leaves the previous state untouched, as the method comment says. When the file has no share lines, mShares stays null just as now, so the next operation still calls read() again. Each re-read rebuilds mFileLines from scratch, so the two views cannot drift apart.

In addShare() the new share vector also has to enter the file view. I append it as an Object array with a null comment right after the directory becomes the last word. If mFileLines is null at that point I create it. That can only happen if read() has never succeeded, and then addShare() has already failed on its own read() before reaching here. Appending at the end is a visible difference. The written order of shares now follows the file rather than whatever order the in-memory list keeps. Share order in dfstab has no effect on which directories are shared, so I accept it and say so in the field comment.

In removeShare(), right after getShares().removeElementAt(i), I call removeFileLine(vTestShare). That helper drops the file entry whose first element is that exact Vector, compared with ==. Comparing by identity rather than with Vector.equals matters. Two share lines with identical words would compare equal by content, and only the one actually taken out of mShares should disappear from the file.

Update is where position matters. updateShare() is remove-then-add, so without care the replacement lands at the end and loses its comment. Before removing, I look up the share's index with findFileLine(dir) and keep its comment. After addShare() has appended the new entry, I take that last element out, give it the old comment, and insert it at the saved index. Removing the old entry shortened the vector by one at exactly that index, so inserting there puts the new line where the old one stood. When findFileLine returns -1, the directory was unknown and update() behaves like an add, which is its documented behaviour. The replacement then simply stays at the end.

A second example covers update. Suppose the file is a comment, then share A "# first", then share B. Updating A today writes B and then the new A, with no comment at all. Under the new lines the output is the comment, then the new A followed by "# first", then B.

One edge remains. If read() failed in the constructor and succeeds only inside removeShare(), findFileLine has already run against a null list and returned -1. The replacement then goes to the end instead of keeping its place. That needs a read failure followed by a success and is probably rare. The content is still correct, and only the position is off.

In writeShares(), the early return when getShares() is null stays, so a file the class never loaded shares from is still never rewritten. The loop now runs over getFileLines(). A String is printed with println. An Object array has its words written with the existing quoting and spacing, then the comment if there is one, then the line end. The checkError() test, the ".new", ".old" and ".bad" handling and every error message stay as they are. The method comment changes to say that the file lines are written in their original order.

The header comment of the class still holds, because the shares are still a list of command vectors loaded lazily by read(). Callers are unaffected. They construct the object and call add, update and remove with the same arguments and get the same booleans and messages, so the daemon's calls with FilerShare.READWRITE and FilerShare.READONLY keep working.

A test should pin down several things. Header comments and blank lines must survive an add, byte for byte. A share line with a trailing comment must keep that comment after an unrelated add. Updating a share in the middle of the file must leave it in the middle with its comment. Removing one of two identical share lines must leave exactly one in the file. Finally, a file with only comments must still produce no write, since mShares stays null.

@@ -45,6 +45,13 @@
      * one share line or addShare() creates the list.
      */
     private SortVector mShares = null;
+    /**
+     * Every line of the file in its original order. A line that holds no share is kept as its
+     * String text and written back unchanged. A share line is kept as a two-element Object array:
+     * the same word Vector that mShares holds, and the comment that followed it on the line, or
+     * null. New shares are added at the end, so shares are written in file order.
+     */
+    private Vector mFileLines = null;
     private Vector mConfiguration = null;
     
     
@@ -236,6 +243,13 @@
         // unshare() all find a share by its last element.
         vShare.addElement(dir);
         
+        // New shares are written at the end of the file, after every line that was read from it.
+        if (getFileLines() == null) {
+            setFileLines(new Vector(1));
+        }
+        Object[] oLine = { vShare, null };
+        getFileLines().addElement(oLine);
+        
         if (vShares == null) {
             vShares = new SortVector(1);
         }
@@ -273,6 +287,45 @@
         f.applyPattern(resFilerDaemonMessages.getString(sKey));
         
         return f.format(args);
+    }
+    
+    /**
+     * Returns the position in the file lines of the share for dir, or -1 when there is none.
+     */
+    private int findFileLine(String dir) {
+        for (int i=0; getFileLines()!=null && i<getFileLines().size(); i++) {
+            Object oLine = getFileLines().elementAt(i);
+            if (oLine instanceof Object[]) {
+                Vector vShare = (Vector)((Object[])oLine)[0];
+                String sDir = (String)vShare.elementAt(vShare.size()-1);
+                if (sDir != null && sDir.equals(dir)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private Vector getFileLines() {
+        return mFileLines;
+    }
+    
+    /**
+     * Takes out the file line that holds this very share vector. Lines are matched by identity,
+     * so another line with the same words stays in the file.
+     */
+    private void removeFileLine(Vector vShare) {
+        for (int i=0; getFileLines()!=null && i<getFileLines().size(); i++) {
+            Object oLine = getFileLines().elementAt(i);
+            if (oLine instanceof Object[] && ((Object[])oLine)[0] == vShare) {
+                getFileLines().removeElementAt(i);
+                return;
+            }
+        }
+    }
+    
+    private void setFileLines(Vector newFileLines) {
+        mFileLines = newFileLines;
     }
     
     protected SortVector getShares() {
@@ -333,11 +386,13 @@
     }
     
     /**
-     * Replaces the in-memory list with the share lines of the file. Any exception, including a
-     * missing file, leaves the previous list untouched and reports the read error.
+     * Replaces the in-memory list with the share lines of the file, and the file lines with every
+     * line of it. Any exception, including a missing file, leaves both previous lists untouched
+     * and reports the read error.
      */
     private boolean read() {
         SortVector vShares = null;
+        Vector vLines = new Vector(1);
         
         try {	
             RandomAccessFile dfstab = new RandomAccessFile(mShareFile,"r");
@@ -346,9 +401,12 @@
             while ((s=dfstab.readLine())!=null) {
                 // strip comments
                 String s1 = s.trim();
-                // Everything from the first "#" onward is dropped. A line that is only a comment
-                // becomes empty and is not matched below.
+                // Everything from the first "#" onward is set aside. A line that is only a comment
+                // becomes empty and is not matched below, while the comment of a share line is
+                // kept so it can be written back after the share.
+                String sComment = null;
                 if (s1.indexOf("#") != -1) {
+                    sComment = s1.substring(s1.indexOf("#"));
                     s1 = s1.substring(0,s1.indexOf("#"));
                 }
                 
@@ -362,6 +420,15 @@
                         vShares = new SortVector(1);
                     }
                     vShares.addElement(6, vShare);
+                    
+                    // The share keeps its place among the other lines, together with any comment
+                    // that followed it.
+                    Object[] oLine = { vShare, sComment };
+                    vLines.addElement(oLine);
+                }
+                else {
+                    // Comments, blank lines and anything else are written back unchanged.
+                    vLines.addElement(s);
                 }
             }
             dfstab.close();
@@ -369,6 +436,7 @@
             // When the file holds no share lines, vShares is still null here, so mShares becomes
             // null and the next operation reads the file again.
             setShares(vShares);
+            setFileLines(vLines);
             
         } catch(Exception e) {
             Object[] args = { mShareFile };
@@ -425,6 +493,7 @@
                 // Returning right after the removal keeps the loop index valid, and only the first
                 // match is taken out.
                 getShares().removeElementAt(i);
+                removeFileLine(vTestShare);
                 return true;
             }
         }
@@ -610,17 +679,31 @@
      * unknown directory adds it as a new share.
      */
     private boolean updateShare(String dir, String desc, int global, Vector perms) {
+        // remember where the share stands in the file and what comment it carries
+        int iLine = findFileLine(dir);
+        Object sComment = null;
+        if (iLine != -1) {
+            sComment = ((Object[])getFileLines().elementAt(iLine))[1];
+        }
         if (!removeShare(dir)) {
             return false;
         }
         if (!addShare(dir,desc,global,perms)) {
             return false;
         }
+        // addShare() put the replacement at the end, so move it back where the old line stood
+        if (iLine != -1) {
+            Object[] oLine = (Object[])getFileLines().lastElement();
+            getFileLines().removeElementAt(getFileLines().size()-1);
+            oLine[1] = sComment;
+            getFileLines().insertElementAt(oLine, iLine);
+        }
         return true;
     }
     /**
-     * Writes the list to a ".new" file, keeps the current file as ".old", then moves ".new" into
-     * place. Returns true without writing anything when the list is null.
+     * Writes the file lines, in their original order, to a ".new" file, keeps the current file as
+     * ".old", then moves ".new" into place. Returns true without writing anything when the list
+     * of shares is null.
      */
     private boolean writeShares() {
         File fcur = new File(mShareFile);
@@ -657,8 +740,16 @@
             //open the new dfstab file for writing
             PrintWriter dfstab = new PrintWriter(new FileWriter(fnew));
             
-            for (int i=0; getShares()!=null && i<getShares().size(); i++) {
-                Vector vShare = (Vector)getShares().elementAt(i);
+            // Every line read from the file goes back in its place. Share entries are written
+            // from their word vectors, followed by any comment that stood after them.
+            for (int i=0; getFileLines()!=null && i<getFileLines().size(); i++) {
+                Object oLine = getFileLines().elementAt(i);
+                if (oLine instanceof String) {
+                    dfstab.println((String)oLine);
+                    continue;
+                }
+                Vector vShare = (Vector)((Object[])oLine)[0];
+                String sComment = (String)((Object[])oLine)[1];
                 
                 for (int j=0; j<vShare.size(); j++) {
                     
@@ -675,6 +766,9 @@
                         dfstab.print(" ");
                     }
                 }
+                if (sComment != null) {
+                    dfstab.print(sComment);
+                }
                 dfstab.println("");
             }
 
